The bill list's empty placeholder is identified by the bare number 9999, repeated in several methods. The "is there any data" test is also written out separately in different spellings. Anyone reading or changing the adapter has to keep these copies in step by hand, and a mismatch would make the row count, view type and bind step disagree about whether the placeholder is showing. The placeholder type should have a name, and the empty check should live in one place. Behaviour must not change: the same rows, view types, layouts and clicks as today.

The adapter shows a single placeholder row when its list is null or empty. Today that row is marked by the literal 9999. getItemViewType returns it, onCreateViewHolder compares against it to pick item_empty_view_layout, and onBindViewHolder compares against it to skip binding. Nothing in the code ties these three numbers together. A comment in onCreateViewHolder explains that 9999 is a sentinel and not a layout id, and that comment is the only sign the three are the same thing.

The null-or-empty test is duplicated as well. getItemCount writes it as `data != null && !data.isEmpty()`, and getItemViewType writes it as `null != data && !data.isEmpty()`. A comment in getItemViewType says the two must agree so the count of 1 lines up with the single placeholder view type. Relying on a comment to keep two hand-copied conditions in sync is the awkward part. If someone later changes what counts as "empty" in one method, getItemCount could report 1 while getItemViewType calls data.get(0) on an empty list, or the reverse.

I will name the sentinel VIEW_TYPE_EMPTY with the same value, 9999, and use that name in getItemViewType and onCreateViewHolder. I will also put the condition in a private hasData() helper that getItemCount, getItemViewType and onBindViewHolder all call. I keep the value 9999 so nothing observable shifts. View types are only compared inside this adapter and never stored, but nothing is gained by changing the value. A different number could even risk colliding with a resource id, which 9999 in practice does not.

I considered keeping onBindViewHolder as it is, calling getItemViewType and comparing the result with the constant, and only swapping the literal. Calling hasData() directly says what the guard is really for: it protects the data.get(position) that follows. It also avoids a second pass through getItemViewType that does its own data.get. The two forms are equivalent. getItemViewType returns VIEW_TYPE_EMPTY exactly when hasData() is false, because otherwise it returns R.layout.item_bill_group or R.layout.item_bill_child, and generated layout ids are never 9999. The existing comment about returning early to avoid data.get stays accurate, so I keep it.

getItemViewType also nests an if/else inside an if/else only to choose between two layouts. With the empty case handled first by an early return, the rest becomes a single conditional expression on isGroup(). That reads the way the class header describes the list: a group header or a child row. Its comment currently mentions "the same null-or-empty test as getItemCount". I reword it so it stays true when both methods call the same helper. The onCreateViewHolder comment names 9999 explicitly, so I shorten it to refer to the placeholder type. The new constant's Javadoc carries the explanation that it is not a layout id. The class header still says "type 9999", and that remains true.

For callers nothing changes. BillActivity builds the adapter with itself as listener and calls setData(mData). setData, getObjectByPosition, setOnBillClickItemListener and the constructor keep their signatures and bodies. getObjectByPosition keeps its stated precondition and gets no placeholder handling.

Two examples. With data null, getItemCount returns 1 under both versions. getItemViewType(0) returns 9999 before and VIEW_TYPE_EMPTY, which is 9999, after. onCreateViewHolder inflates item_empty_view_layout, and onBindViewHolder returns before touching data. With data holding one group entry and then one child entry, getItemCount returns 2. getItemViewType(0) returns R.layout.item_bill_group and getItemViewType(1) returns R.layout.item_bill_child in both versions. onBindViewHolder sets the group texts or the child texts and icon with the same click wiring as before.

A test should cover these cases. For null and for an empty list: a count of 1 and view type 9999 at position 0, plus binding position 0 without an exception. For a mixed list: a count equal to its size and the matching layout id at each position. Switching from a non-empty list to an empty one with setData, followed by notifyDataSetChanged, should bring the placeholder back. That last case exercises hasData() through all three callers at once.

@@ -22,6 +22,11 @@
 public class BillAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     private static final String TAG = "BillAdapter";
+    /**
+     * View type of the single placeholder row shown when there is no data. Unlike the other view
+     * types it is not a layout id, so onCreateViewHolder maps it to the empty-view layout.
+     */
+    private static final int VIEW_TYPE_EMPTY = 9999;
     private final Context mContext;
     private List<ABillInterface> data;
     private OnBillClickItemListener mOnBillClickItemListener;
@@ -33,9 +38,8 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 9999 is a sentinel for the empty placeholder rather than a layout id, so it is mapped to
-        // the empty-view layout here.
-        if (viewType == 9999) {
+        // The placeholder type is not a layout id, so it is mapped to the empty-view layout here.
+        if (viewType == VIEW_TYPE_EMPTY) {
             return CommonViewHolder.createViewHolder(mContext, parent, R.layout.item_empty_view_layout);
         }
         return CommonViewHolder.createViewHolder(mContext, parent, viewType);
@@ -43,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
         // The placeholder has nothing to bind, and returning early avoids data.get on a null or
         // empty list.
-        if (itemViewType == 9999) return;
+        if (!hasData()) return;
         ABillInterface entity = data.get(position);
         if (entity.isGroup()) {
             //分组
@@ -83,7 +86,15 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives one row, the empty placeholder.
-        return data != null && !data.isEmpty() ? data.size() : 1;
+        return hasData() ? data.size() : 1;
+    }
+
+    /**
+     * True when there are real rows to show. getItemCount, getItemViewType and onBindViewHolder all
+     * rest on this one test, so the placeholder row stays consistent across them.
+     */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -104,17 +115,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same null-or-empty test as getItemCount keeps the one placeholder row consistent
-        // with the count of 1.
-        if (null != data && !data.isEmpty()) {
-            ABillInterface entity = data.get(position);
-            if (entity.isGroup()) {
-                return R.layout.item_bill_group;
-            } else {
-                return R.layout.item_bill_child;
-            }
-        } else {
-            return 9999;
+        // The same test as getItemCount keeps the one placeholder row consistent with the count
+        // of 1.
+        if (!hasData()) {
+            return VIEW_TYPE_EMPTY;
         }
+        return data.get(position).isGroup() ? R.layout.item_bill_group : R.layout.item_bill_child;
     }
 }
